The FAQ screen forgets where the reader is. After following a link inside the FAQ, pressing Back or the toolbar arrow leaves the screen altogether instead of returning to the previous page. When the screen is rebuilt, for instance after a rotation or on returning from another screen, it starts again at the first page.

Back and the toolbar arrow should first step through the FAQ pages already visited, and leave the screen only when there are none left. The current page and the pages behind it should survive the screen being rebuilt. Opening the FAQ fresh should work as it does today.

The fragment shows the FAQ in a `WebView`, and a `WebView` keeps its own history of visited pages. Nothing in the fragment consults that history. The toolbar listener goes straight to `requireActivity().onBackPressedDispatcher.onBackPressed()`, and no callback of the fragment's own is registered there, so a press is handled by whatever else the activity has, which probably pops the fragment. The class comment says the fragment "handles navigation", but for links inside the FAQ that holds only on the way forward.

The second half of the problem has the same root. `onViewCreated` always calls `loadUrl("file:///android_asset/faq.html")`, whatever the reader had open before. The view is torn down in `onDestroyView`, where the `WebView` is blanked and destroyed, and nothing is taken from it first. So both a rotation and a return from another screen that replaced this one end at the first page.

Take a reader who opens `faq.html` and taps a link to `faq.html#backup`. The `WebView` now has two history entries and stands on the second. Today one press of the arrow leaves the FAQ. With the new callback, `canGoBack()` is true, so the press calls `goBack()` and the reader is on `faq.html` again; the next press finds `canGoBack()` false and leaves. A reader who followed no link still leaves with one press, exactly as now.

For the back handling I register an `OnBackPressedCallback` with the dispatcher, tied to `viewLifecycleOwner`. The alternative that the code suggests is to put the `canGoBack()` check inside the toolbar listener, but that would cover only the arrow and leave the system Back out. Since the listener already goes through the dispatcher, one callback serves both and the listener stays as it is. Tying it to the view's lifecycle means it goes away with the `WebView` it asks about, and a rebuilt view registers it again.

When there is no page left to go back to, the callback must not swallow the press. It switches itself off, hands the press to the dispatcher again so that the next handler gets it, and switches itself back on. The last step matters if that press does not actually remove the fragment, for example when the activity is merely sent to the background; otherwise stepping through pages would stop working on return. The cost is that the callback is enabled even with no history behind it, so the system cannot preview the outgoing screen for a back gesture. Keeping the flag in step with the history would need a hook in `ProgressWebViewClient`, and I do not want to widen the work to that class.

For the rebuilt view I use the `WebView`'s own `saveState` and `restoreState`, because they carry the list of pages and the current position together. Remembering only the current address would bring back the right page but lose everything behind it, and Back would then leave too early. The state has to be taken at the very start of the teardown, before the blank document is loaded and the history cleared, or the saved state would describe an empty page.

There are two ways to lose the view, and they need different storage. If the fragment object survives, as on the back stack, a field is enough. If the activity is recreated, the field is lost too, so `onSaveInstanceState` writes the same state into the bundle and `onCreate` reads it back. Reading it in `onCreate` instead of `onViewCreated` covers a quieter case: a fragment on the back stack can go through two recreations without ever getting a view, and it must still hold the state to pass on the second time. In that situation `binding` is null, the helper leaves the field alone, and the earlier state is written again.

Both calls may return null. If `saveState` has nothing to give, the field becomes null, and the next view loads the first page. If `restoreState` fails, the fragment also falls back to `loadUrl`, so the reader never faces an empty screen. On a fresh opening the field is null and the same address is requested as today. The page is still requested before the settings and the client are applied, so I keep that order and only reword the one comment that speaks of `loadUrl` alone.

Other code creates the fragment as `FaqFragment()` and casts to it by name; the constructor and the class name do not change. What remains to be checked is whether `MainActivity` intercepts Back before the dispatcher, since system Back would then probably bypass the callback. I also make no promise about the exact scroll offset within a long page, because how much of that comes back is up to the `WebView`.

A test should open the FAQ, load a second address in the `WebView`, press Back, and check that the fragment is still there on the first page; a second press should remove it. Another should recreate the activity on the second page and check that both the address and `canGoBack()` survive. A third should recreate it twice while the fragment sits on the back stack, then return to it and expect the second page.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.textsettings.ProgressWebViewClient
@@ -14,12 +15,40 @@
  * A [Fragment] that displays a list of Frequently Asked Questions (FAQs).
  *
  * This fragment displays the FAQs in a `WebView`.
- * It loads the FAQs from a local HTML file and handles navigation.
+ * It loads the FAQs from a local HTML file and handles navigation: Back returns to the page the
+ * reader came from before it leaves the screen, and the visited pages are kept when the view is
+ * recreated.
  */
 class FaqFragment : Fragment() {
 
     // The ViewBinding instance for this fragment.
     private var binding: FaqBinding? = null
+
+    // The visited pages of the last WebView, or null if there are none to restore.
+    private var webViewState: Bundle? = null
+
+    // Steps back through the visited FAQ pages, then lets the press leave the screen.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Step aside so that the next handler gets this press, then listen again in case
+            // the fragment stays.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    // Called to do initial creation of the fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment may have no view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     // Called to have the fragment instantiate its user interface view.
     override fun onCreateView(
@@ -33,6 +62,8 @@
     // Called when the view previously created by onCreateView has been detached.
     override fun onDestroyView() {
         super.onDestroyView()
+        // Take the visited pages first; blanking the WebView loses them.
+        keepWebViewState()
         // The WebView is blanked, detached from its parent, then destroyed; destroy must come
         // after removal from the view tree.
         with(binding!!) {
@@ -43,6 +74,21 @@
             webView.destroy()
         }
         binding = null
+    }
+
+    // Called to save the fragment's state so that a new instance can be built from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    // Remembers the visited pages. Without a view, the state kept earlier stays in place.
+    private fun keepWebViewState() {
+        binding?.let {
+            val state = Bundle()
+            webViewState = if (it.webView.saveState(state) != null) state else null
+        }
     }
 
     // Called when the fragment is visible to the user and actively running.
@@ -71,19 +117,31 @@
         // Set a click listener for the toolbar's navigation icon.
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // Handle Back, from the system or the toolbar, for as long as this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Load the FAQ HTML file into the WebView.
         binding!!.webView.apply {
+            // Return to the pages kept from an earlier view, or start at the first page.
             // The page is requested before the settings and client are applied; the load runs
             // asynchronously, so they are in place when it proceeds.
-            this.loadUrl("file:///android_asset/faq.html")
+            val restored = webViewState?.let { restoreState(it) } != null
+            if (!restored) {
+                this.loadUrl("file:///android_asset/faq.html")
+            }
             settings.apply {
                 cacheMode = WebSettings.LOAD_DEFAULT
                 allowFileAccess = false
                 domStorageEnabled = true
             }
-            // Set after loadUrl, so this client handles the navigation from the first page load
-            // onward.
+            // Set after the page is requested, so this client handles the navigation from the
+            // first page load onward.
             webViewClient = ProgressWebViewClient(null, "#FFFFFF")
         }
     }
+
+    private companion object {
+        // The key of the visited pages in the saved instance state.
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
